When an image run fails, the screen reacts the same way whether the reply is missing, carries an error code, or cannot be decoded: it closes the loading state, shows an error toast and puts up a red failure placeholder that reopens the picker. Each case repeats that sequence in full, so keeping them consistent is fragile. I want the failure reaction defined once, with exactly today's behaviour.

In the `onSuccess` callback of the background task in `processImage`, there are three separate failure exits. A null `ResultBean`, a result code of -1, and a Base64Image that parses to null or has a null bitmap each run the same three steps in the same order. They call `dismissLoadingDialog()`, show `AppSettings.makeErrorToast(context, message)`, and then call `showEmpty` with `R.drawable.ic_fail`, the same message, the red colour and a callback that calls `openGallery()`. The only difference between the copies is the message. Two of them use the fixed text "图片处理失败！", and the code -1 case uses `"" + result.getResult_data()`. The comment above them even says the three paths do the same things, which is the duplication described in words. If someone later changes the failure icon, the colour or the retry behaviour in one branch, the others can quietly drift.

I want to pull the sequence into one private method on the activity, `showProcessFailure(String message)`. It does the dismiss, the toast and the placeholder, with the message used for both the toast and the placeholder text. I'll put it next to `showEmpty`, because it is a specialised use of that method. Each branch then becomes a single call with its message. The two branches that `return` keep their `return`, and the image-check branch keeps its `else`, so the success path that scales and displays the bitmap is untouched. The anonymous `SimpleTask` can call a private method of the enclosing activity, so nothing else has to change.

I considered passing an icon or colour as parameters, since `showEmpty` already takes them. But every failure path uses the same icon, colour and retry callback, and making them parameters would just let the three call sites differ again. The message is the only real variable. There is also similar duplication in the save switch of `processBitmap`, but that is a separate concern, and I'm leaving it alone so this stays one focused change.

Behaviour has to stay identical, including the order of the calls, because `showEmpty` hides `openingView` and replaces the click listener on `clEmpty`. For a null result, the user still sees the error toast "图片处理失败！" and a red placeholder with the same text, and tapping it opens the gallery. For a reply with code -1 and result_data "image too large", both the toast and the placeholder still read "image too large". If result_data is null, the string concatenation still yields "null", just as before, because the concatenation stays at the call site. A reply whose JSON decodes to an image without a bitmap still gets the fixed failure text. The retry callback is still a non-null lambda calling `openGallery()`, unlike the null callback used while a request is in progress.

The comment above the branches describes the shared behaviour, so I'll reword it to point at the new method rather than drop it. A test of this screen should check each of the three failure inputs. The loading dialog should be dismissed, the placeholder should show `ic_fail` with the expected text in red, and a tap on it should reopen the picker.

@@ -243,6 +243,19 @@
         });
     }
 
+    /**
+     * Ends the loading state after a failed run: shows the message as an error toast and puts up a
+     * red failure placeholder with the same text, whose tap reopens the picker.
+     */
+    private void showProcessFailure(String message) {
+        dismissLoadingDialog();
+        AppSettings.makeErrorToast(context, message).show();
+
+        showEmpty(R.drawable.ic_fail, message, ContextCompat.getColor(context, R.color.red), () -> {
+            openGallery();
+        });
+    }
+
     public final void processImage(String orgUrl, String thumbUrl, String sideUrl, ArrayList<int[]> rects){
         showLoading();
         // The placeholder takes a null callback here, so tapping it while a request runs cannot
@@ -281,16 +294,11 @@
 
             @Override
             public void onSuccess(ResultBean result) {
-                // Each of the three failure paths does the same things: it closes the loading
-                // state, shows an error toast, and puts up a red failure placeholder whose tap
-                // reopens the picker.
+                // Each of the three failure paths goes through showProcessFailure, which closes the
+                // loading state, shows an error toast, and puts up a red failure placeholder whose
+                // tap reopens the picker.
                 if (result == null) {
-                    dismissLoadingDialog();
-                    AppSettings.makeErrorToast(context, "图片处理失败！").show();
-
-                    showEmpty(R.drawable.ic_fail, "图片处理失败！", ContextCompat.getColor(context, R.color.red), () -> {
-                        openGallery();
-                    });
+                    showProcessFailure("图片处理失败！");
                     return;
                 }
 
@@ -298,12 +306,7 @@
                 // A result code of -1 carries the error text in result_data, which is shown in
                 // both the toast and the placeholder.
                 if (code == -1) {
-                    dismissLoadingDialog();
-                    AppSettings.makeErrorToast(context, "" + result.getResult_data()).show();
-
-                    showEmpty(R.drawable.ic_fail, "" + result.getResult_data(), ContextCompat.getColor(context, R.color.red), () -> {
-                        openGallery();
-                    });
+                    showProcessFailure("" + result.getResult_data());
                     return;
                 }
 
@@ -311,12 +314,7 @@
                 // an image whose bitmap is null, counts as failure.
                 Base64Image image = JsonUtils.fromJson(result.getResult_data(), Base64Image.class);
                 if (image == null || image.getBitmap() == null) {
-                    dismissLoadingDialog();
-                    AppSettings.makeErrorToast(context, "图片处理失败！").show();
-
-                    showEmpty(R.drawable.ic_fail, "图片处理失败！", ContextCompat.getColor(context, R.color.red), () -> {
-                        openGallery();
-                    });
+                    showProcessFailure("图片处理失败！");
                 } else {
 
                     // Scaling runs in a second background task, so large decoded bitmaps are not
